Once the user confirms a reboot or a delete on the NVR settings page, nothing shows that the command is running until the result toast appears. Meanwhile the user can send the command again, flip a switch, or go back before a delete result has triggered the device list refresh.

While either command waits for its result, the page should show that it is busy, ignore touches, ignore the back key and send no second reboot or delete. It must become usable again on success or failure, and also after a reasonable time if no result ever comes.

The OK handler of the delete dialog dismisses the dialog and calls nvrViewModel.deleteNvrNvrNeutral(). The OK handler of the reboot dialog does the same with rebootNvrNvrNeutral(). Neither handler changes anything on the page, so between the confirmation and the result this activity looks exactly as it did before. The only feedback it gives comes from the observers of isRebootNvrNeutralSuccess and isDeleteNvrNeutralSuccess, which show a toast.

That gap matters because both commands travel to a device and probably take a noticeable time. A user who sees no reaction tends to confirm again, and nothing in the OK handlers prevents a second call. The same gap leaves the rest of the page live, so a switch change can be sent to an NVR that is already restarting or being removed.

Leaving the page early is a quieter problem. The refresh event and the exit broadcast that follow a delete are sent from the observer in this activity, and that observer is bound to the activity's lifecycle. If the user presses back while the delete is still running, the activity is destroyed and the observer no longer fires. The device may then be deleted while the device list keeps showing it, at least until something else refreshes the list.

I want one state for the page: a reboot or a delete is outstanding, or none is. A nullable busyOverlay view can carry that state without a separate boolean, because the view that blocks the page is also the record that the page is blocked. Both OK handlers then go through startDeviceCommand, which returns at once if the overlay exists and otherwise shows it before running the command.

The obvious alternative is to disable the individual controls. I decide against it because the two SwitchButton fields already use isEnabled with a meaning of their own: the switch handling consults it before it sends a request. Borrowing the same property for a busy state would mix two reasons for being disabled, and the helpers that move a switch back probably touch it as well. A cover over the content leaves every control's own state alone, and it also protects the rows that open other screens.

The cover is a FrameLayout added to android.R.id.content, with a translucent background and a centred ProgressBar. It is clickable, so it consumes touches instead of letting them fall through to the page. Building it in code needs no new layout or string resource, which keeps the change within this activity. The platform classes it needs are ViewGroup, FrameLayout, ProgressBar and Gravity.

A very quick answer should not make the page flash. The cover therefore starts with alpha 0 and fades in after a start delay of 300 ms. A view with alpha 0 is still visible in the layout sense and still receives touches, so blocking starts immediately and only the picture is delayed. When the cover goes away, I cancel the animation before removing the view.

For the back key I use an OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. It is registered in onCreate in the disabled state, enabled together with the cover and disabled together with it, so back behaves as it does today whenever no command is outstanding. This relies on BaseActivity passing back presses on to the dispatcher, which it probably does but which still has to be checked.

Blocking both touch and back creates a new duty, because a missing result must not trap the user. I cannot assume that every failure path in the view model sets its flag, so the cover also posts busyTimeout with a delay of 30,000 ms. When it runs, it only frees the page and shows no toast, since the outcome is unknown at that point. If the result arrives later, the existing observers still report it.

Releasing belongs at the top of both observers, before the branch on the result, so success and failure free the page alike. hideBusyOverlay returns immediately when busyOverlay is null, which makes a result that arrives after the timeout harmless. I also considered keeping the cover after a successful delete, but the exit broadcast probably closes this screen at once. If it did not, the user would stay locked in for no benefit.

The order inside startDeviceCommand matters too. If the view model sets its flag synchronously, for example because it rejects the command straight away, the observer can run before the call returns. Since the cover is already in place by then, the observer finds it and removes it. Showing the cover after the call would leave it up until the timeout in that case.

Take a reboot confirmed at 0 s whose result comes at 4 s, with a second attempt at 2 s. With the present lines, rebootNvrNvrNeutral() is called at 0 s and again at 2 s. With the new lines, the first confirmation puts up the cover, the touch at 2 s lands on it, and only one call is made. At 4 s the observer removes the cover and shows the same toast as now. For a delete with back pressed at 1 s and success at 3 s, the activity is destroyed today before the success arrives. With the new lines the press is swallowed, and the refresh goes out at 3 s. If no result comes at all, the page is usable again at 30 s.

onDestroy calls hideBusyOverlay as well, so the delayed Runnable does not keep a destroyed activity alive for the rest of the 30 seconds. One limit remains: if the activity is recreated while a command is running, the new instance starts without a cover. I accept that, because restoring the state after process death would lock the page for a result that can never arrive. The home list adapter and NvrMainActivity start this activity with a plain Intent for the class, and they need no new extra.

A test should confirm a reboot and check that the cover is present, that a second startDeviceCommand does not reach the view model, and that back does not finish the activity. It should then deliver true in one case and false in another, and check in both that the cover is gone and back works again. A further case should advance the main looper by 30 seconds without a result and expect a free page. The last one should deliver a result with no command outstanding and expect only the toast.

@@ -4,16 +4,22 @@
  * chooses which rows to show from cameraInfo, sets both switches and attaches their listeners, and
  * then checkNewFirmware is called. Switch changes, reboot and delete are sent to the view model.
  * Their outcomes come back through observed flags that show toasts, pass a failed switch to
- * setSwitchBack, or, after a delete, post a refresh event and send an exit broadcast.
+ * setSwitchBack, or, after a delete, post a refresh event and send an exit broadcast. While a
+ * reboot or delete waits for its outcome, a cover blocks the page and the back key.
  */
 package com.fenrofen.device.nvr
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.common.RxBus
@@ -32,12 +38,33 @@
     private lateinit var layoutShareInfo: View
     private lateinit var groupPwd: View
 
+    // Covers the page while a reboot or delete waits for its result. It is null at all other times.
+    private var busyOverlay: View? = null
+
+    // Frees the page again if the view model never reports a result.
+    private val busyTimeout = Runnable { hideBusyOverlay() }
+
+    // Enabled only together with busyOverlay, so back works normally at all other times.
+    private val busyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is swallowed. Leaving now would destroy the observers, and the device list
+            // would not be refreshed after a delete.
+        }
+    }
+
     private val nvrViewModel: NvrViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_main_setting)
+        onBackPressedDispatcher.addCallback(this, busyBackCallback)
         initView()
+    }
+
+    override fun onDestroy() {
+        // Also drops the delayed timeout, which would otherwise hold on to this activity.
+        hideBusyOverlay()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -73,6 +100,7 @@
             }
         }
         nvrViewModel.isRebootNvrNeutralSuccess.observe(this) { result ->
+            hideBusyOverlay()
             if (result) {
                 showToast(R.string.toast_operation_success)
             } else {
@@ -80,6 +108,7 @@
             }
         }
         nvrViewModel.isDeleteNvrNeutralSuccess.observe(this) { success ->
+            hideBusyOverlay()
             if (success) {
                 showToast(R.string.toast_operation_success)
                 // The device list refresh is posted on RxBus before the broadcast goes out. Any
@@ -234,7 +263,7 @@
             getString(R.string.com_ok),
             { dialog, _ ->
                 dialog.dismiss()
-                nvrViewModel.deleteNvrNvrNeutral()
+                startDeviceCommand { nvrViewModel.deleteNvrNvrNeutral() }
             },
             getString(R.string.com_cancel),
             { dialog, _ -> dialog.dismiss() },
@@ -254,11 +283,81 @@
             getString(R.string.com_ok),
             { dialog, _ ->
                 dialog.dismiss()
-                nvrViewModel.rebootNvrNvrNeutral()
+                startDeviceCommand { nvrViewModel.rebootNvrNvrNeutral() }
             },
             getString(R.string.com_cancel),
             { dialog, _ -> dialog.dismiss() },
             true
         )
     }
+
+    /**
+     * Runs a reboot or delete and blocks the page until its result arrives. The call is ignored
+     * while an earlier command still waits for its result.
+     */
+    private fun startDeviceCommand(command: () -> Unit) {
+        if (busyOverlay != null) {
+            return
+        }
+        // The cover goes up first, so that a result delivered during the call can remove it.
+        showBusyOverlay()
+        command()
+    }
+
+    private fun showBusyOverlay() {
+        val overlay = createBusyOverlay()
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Touches are blocked at once, but the cover fades in late so that a quick result does not
+        // make the page flash.
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setStartDelay(BUSY_FADE_DELAY_MS)
+        overlay.postDelayed(busyTimeout, BUSY_TIMEOUT_MS)
+        busyOverlay = overlay
+        busyBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no command is waiting, for example when a result arrives after the
+     * timeout has already freed the page.
+     */
+    private fun hideBusyOverlay() {
+        val overlay = busyOverlay ?: return
+        busyOverlay = null
+        busyBackCallback.isEnabled = false
+        overlay.removeCallbacks(busyTimeout)
+        overlay.animate().cancel()
+        findViewById<ViewGroup>(android.R.id.content).removeView(overlay)
+    }
+
+    private fun createBusyOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(BUSY_COVER_COLOR)
+        // A clickable view consumes touches, so none of them reach the page below.
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    private companion object {
+        // Longest time the page stays blocked without a result.
+        const val BUSY_TIMEOUT_MS = 30_000L
+        const val BUSY_FADE_DELAY_MS = 300L
+
+        // Black at 40 percent opacity.
+        const val BUSY_COVER_COLOR = 0x66000000
+    }
 }
